The mapper only reveals that it cannot handle a node type by throwing when a conversion is attempted. Code working through nodes of mixed types therefore has to catch an IllegalArgumentException, which may equally mean something else went wrong. Callers should be able to ask up front whether a node type has a common document class. Conversion itself, including the failure and message for unknown types, must stay as it is.

createDocument does two jobs at once. It compares the node type with each known model constant, from TYPE_COMMON_WINSTC at the top to TYPE_COMMON_QUIT_3VOL at the bottom, and when nothing matches it throws an IllegalArgumentException. Because the method is private and its only negative answer is that exception, knowledge of which types are known stays locked inside it. CommonDocumentService and FoundationDocumentBuilderFactory hand node metadata to toCommonDocument, and neither can get a plain yes or no from this class beforehand. Catching the exception is a poor substitute, since the same exception type could come from a bad value during mapping and would then be mistaken for an unknown type.

I want the answer to come from the same chain that picks the class, so I separate the lookup from the failure. The chain moves under the name newDocumentOrNull and ends in null, createDocument becomes a thin method that turns null into the existing exception, and a public isSupportedType checks for non-null. A separate set of supported names would be easy to read but would repeat every constant, and a type added to one list and forgotten in the other would give a wrong answer. Having the predicate call createDocument and catch its exception would avoid duplication too, but uses an exception for an ordinary negative result. The price of my choice is one empty, discarded document per positive check, which is probably negligible.

For a type equal to the converted TYPE_COMMON_WINSTC, createDocument returns a new WinstC today and still does; isSupportedType returns true for it. For a type whose value is "{ns}unknown", createDocument today throws with "ECM-API can not yet handle document type {ns}unknown in createDocument". It throws exactly that text afterwards as well, while isSupportedType returns false without throwing. I keep the "in createDocument" suffix accurate by leaving the throw in the method of that name.

The positive answer has a limit worth documenting. The class comment says that a new type also needs a branch in the fill method of its parent level, and that without it the type throws further down. Such a half-added type would count as supported, so the predicate promises a document class, not a successful conversion. The class comment also has to point at newDocumentOrNull as the place for the first branch. A null type matches nothing as long as QName equality follows the usual contract, so the predicate probably returns false there, whereas createDocument still fails when it reads the value for its message.

A test should pin down true for the first and last types in the chain, false for an unknown one, and the unchanged exception class and full message when that unknown type is converted. Running the predicate over every type constant and then converting a node of each would additionally catch a missing fill branch. Existing calls to toCommonDocument, including the method reference in CommonDocumentService, need no change, because its signature is untouched.

@@ -54,20 +54,42 @@
 import java.util.Map;
 
 /**
- * Static-only mapper. Supporting a new document type takes a branch in createDocument and a branch
- * in the fill method of its parent level. Without the second branch, the type passes
- * createDocument and then throws further down.
+ * Static-only mapper. Supporting a new document type takes a branch in newDocumentOrNull and a
+ * branch in the fill method of its parent level. Without the second branch, the type counts as
+ * supported, passes createDocument and then throws further down.
  */
 public class AlfredApiToCommonMapper {
     private AlfredApiToCommonMapper() {
     } // prevent instantiation
 
     /**
+     * Tells whether a node type has a common document class, so callers can skip other nodes
+     * before calling toCommonDocument. It looks at the type only and says nothing about whether
+     * the properties of a particular node can be mapped.
+     */
+    public static boolean isSupportedType(QName docType) {
+        return newDocumentOrNull(docType) != null;
+    }
+
+    /**
+     * Returns a new, empty document for the node type, or throws when the type is not supported.
+     */
+    private static CommonDocument createDocument(QName docType) {
+        CommonDocument doc = newDocumentOrNull(docType);
+        if (doc == null) {
+            // The message uses the full QName value, namespace included.
+            throw new IllegalArgumentException(
+                    "ECM-API can not yet handle document type " + docType.getValue() + " in createDocument");
+        }
+        return doc;
+    }
+
+    /**
      * Compares the node type with each known model type constant after converting it through
-     * MapperUtils.alfToApix, and returns a new, empty instance for the first match. Nothing is
-     * filled here; every property comes from the later fill calls.
-     */
-    private static CommonDocument createDocument(QName docType) {
+     * MapperUtils.alfToApix, and returns a new, empty instance for the first match, or null when
+     * there is none. Nothing is filled here; every property comes from the later fill calls.
+     */
+    private static CommonDocument newDocumentOrNull(QName docType) {
         if (MapperUtils.alfToApix(TYPE_COMMON_WINSTC).equals(docType)) {
             return new WinstC();
         }
@@ -128,10 +150,8 @@
         if (MapperUtils.alfToApix(TYPE_COMMON_QUIT_3VOL).equals(docType)) {
             return new Quit3Vol();
         }
-        // Reached for any node type not listed above. The message uses the full QName value,
-        // namespace included.
-        throw new IllegalArgumentException(
-                "ECM-API can not yet handle document type " + docType.getValue() + " in createDocument");
+        // Reached for any node type not listed above.
+        return null;
     }
 
     // ===========================================================================================================================
